In the filter adjuster, most parameter ranges repeat something the reader has to decode. Ten ranges spell out a zero start, and three write the same limit twice, once negative and once positive. Nothing says that those pairs are meant to mirror each other, so a later tweak to one end could quietly shift the slider's midpoint away from zero. Each range should state only the numbers that matter for it, and its shape should be clear at a glance. Every filter must keep receiving exactly the values it gets today for any slider position.

The adjust method turns a slider percentage into a filter parameter. Each case casts the filter to its class and passes a value computed by range, which takes the percentage, a start and an end. The arithmetic is already in one place. What is not in one place is the shape of the ranges: every case spells out both bounds, even when one of them carries no information.

Going through the calls, they fall into three shapes. Contrast, saturation, gamma, hue, sepia, monochrome, vignette, Gaussian blur, emboss and Sobel edge detection all start at 0.0f, so only the end differs between them. Brightness, exposure and sharpen run from a negative limit to the same positive limit: 1, 10 and 4. White balance, posterize and pixelation have a start that is neither zero nor the mirror of the end, so both numbers mean something there.

The symmetric group is where the repetition is a real weakness. In exposure, -10.0f and 10.0f are one decision written as two literals. If someone widens the upper end to 12 and forgets the lower one, the code still compiles and looks plausible, but the middle of the slider moves from 0 to 1. The brightness comment explains that 50 lands on the midpoint, yet that property only holds as long as two separate numbers agree. The zero-based group is milder: the repeated 0.0f is noise that makes the odd ranges harder to spot.

I want the two common shapes to have names. A rangeFromZero helper takes the percentage and the end; a rangeAroundZero helper takes the percentage and a single limit and supplies both signs itself. Both delegate to range, so there remains exactly one formula. With those in place, a plain range call signals that the start is a deliberate choice, which is true for the 2000 of white balance and the 1.0f of pixelation.

The other route the code suggests is to pull all bounds out into a table keyed by filter type and leave only the setters in the switch. I don't think that pays off. The casts and setters differ per class, so a switch has to stay anyway, and the bounds would then sit away from the setter they belong to. A new filter would need an entry in two structures kept in step, which is more duplication, not less. Keeping the bounds beside each setter and only naming their shape is smaller and reads better.

I also considered letting the helpers compute their results directly, since a zero start reduces to end * percent / 100.0f. That would be a second copy of the interpolation, and for the symmetric case it invites a rearranged expression that rounds differently in float. Delegating means range receives the same arguments as before, since negating 10.0f gives precisely the literal -10.0f, so the results are identical to the last bit and not merely close.

Two inputs make that concrete. For contrast at 25, the present call computes 0 + 2 * 25 / 100 and sets 0.5; with rangeFromZero and an end of 2.0f, range gets the same 0.0f and 2.0f and returns the same 0.5. For exposure at 75, the present call computes -10 + 20 * 75 / 100 and sets 5; rangeAroundZero with a limit of 10.0f hands range -10.0f and 10.0f and again yields 5.

The ends and the out-of-range behaviour carry over too. At 0 a zero-based range gives 0 and a symmetric one gives the negative limit; at 100 they give the end and the positive limit. Vignette still tops out at 0.75. Nothing clamps the percentage today, and the helpers must not start doing so: 150 on contrast still extrapolates to 3.0. The fragment that uses this class asks canAdjust first and then passes the seek bar's progress to adjust, and neither signature is affected.

The comments need a small amount of care. The header says that adjust sets a value which range interpolates, and that stays true because both helpers go through it, but a reader meeting the new names in the cases should learn there how they relate. The worked examples next to contrast and brightness remain correct as they stand, because the arithmetic they describe is untouched. Each helper gets a short Javadoc, and the one for the symmetric case should state that 50 gives 0, since that is the property it exists to protect.

A test worth having would pin the values at 0, 50 and 100 for one filter of each shape, for example contrast at 0, 1 and 2, brightness at -1, 0 and 1, and white balance at 2000, 5000 and 8000. Reading the value back depends on what the filter classes expose, so it probably takes a small recording subclass that overrides the setter. Contrast at 150 giving 3.0 would also guard against a clamp slipping in.

@@ -2,7 +2,9 @@
  * Maps a 0 to 100 slider value onto one parameter of a GPUImage filter. The constructor classifies
  * the filter once through FilterConverter.toFilterType. canAdjust and adjust then switch on that
  * stored type, and adjust casts the filter to the matching class and sets a value that range
- * interpolates linearly.
+ * interpolates linearly. A range that starts at zero is written with rangeFromZero and one that is
+ * symmetric about zero with rangeAroundZero; both only fill in the bounds and leave the arithmetic
+ * to range. A direct call to range means that the start is a value of its own.
  */
 package com.tools.screenshot.filters;
 
@@ -69,32 +71,32 @@
         // + 2 × 150 / 100 = 3.0.
         switch (type) {
             case CONTRAST:
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(rangeFromZero(percent, 2.0f));
                 break;
             // Example: 50 gives -1 + 2 × 50 / 100 = 0, the midpoint of -1 to 1.
             case BRIGHTNESS:
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(rangeAroundZero(percent, 1.0f));
                 break;
             case SATURATION:
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(rangeFromZero(percent, 2.0f));
                 break;
             case EXPOSURE:
-                ((GPUImageExposureFilter) filter).setExposure(range(percent, -10.0f, 10.0f));
+                ((GPUImageExposureFilter) filter).setExposure(rangeAroundZero(percent, 10.0f));
                 break;
             case GAMMA:
-                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 3.0f));
+                ((GPUImageGammaFilter) filter).setGamma(rangeFromZero(percent, 3.0f));
                 break;
             case HUE:
-                ((GPUImageHueFilter) filter).setHue(range(percent, 0.0f, 360.0f));
+                ((GPUImageHueFilter) filter).setHue(rangeFromZero(percent, 360.0f));
                 break;
             case SHARPEN:
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(rangeAroundZero(percent, 4.0f));
                 break;
             case SEPIA:
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0.0f, 2.0f));
+                ((GPUImageSepiaFilter) filter).setIntensity(rangeFromZero(percent, 2.0f));
                 break;
             case MONOCHROME:
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
+                ((GPUImageMonochromeFilter) filter).setIntensity(rangeFromZero(percent, 1.0f));
                 break;
             // Example: 25 gives 2000 + 6000 × 25 / 100 = 3500.
             case WHITE_BALANCE:
@@ -104,7 +106,7 @@
             // end but never passes it.
             case VIGNETTE:
                 // the vignette's end stays at the library's 0.75
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 0.75f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(rangeFromZero(percent, 0.75f));
                 break;
             // Colour levels take an int: 50 gives 1 + 49 × 0.5 = 25.5, which Math.round makes 26,
             // and 0 gives 1 level.
@@ -115,13 +117,13 @@
                 ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1.0f, 100.0f));
                 break;
             case GAUSSIAN_BLUR:
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0.0f, 2.0f));
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(rangeFromZero(percent, 2.0f));
                 break;
             case EMBOSS:
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
+                ((GPUImageEmbossFilter) filter).setIntensity(rangeFromZero(percent, 4.0f));
                 break;
             case SOBEL_EDGE_DETECTION:
-                ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percent, 0.0f, 5.0f));
+                ((GPUImageSobelEdgeDetection) filter).setLineSize(rangeFromZero(percent, 5.0f));
                 break;
             // Reached for the four types canAdjust rejects, so calling adjust on them changes
             // nothing.
@@ -138,4 +140,19 @@
     private static float range(int percent, float start, float end) {
         return start + (end - start) * percent / 100.0f;
     }
+
+    /**
+     * The range from 0 to end: 0 gives 0, 100 gives end.
+     */
+    private static float rangeFromZero(int percent, float end) {
+        return range(percent, 0.0f, end);
+    }
+
+    /**
+     * The range from -limit to limit: 0 gives -limit, 50 gives 0, 100 gives limit. Taking the limit
+     * once keeps the middle of the slider at zero.
+     */
+    private static float rangeAroundZero(int percent, float limit) {
+        return range(percent, -limit, limit);
+    }
 }
